When the paging layer asks for a page while the requested count is -1, nothing is loaded, yet the shared started flag is still left set to true. Every later request is then ignored, even once the count holds a usable value, until something else clears the flag. A request that launches nothing should leave the flag as it was, so that the next valid request can load. This must hold whichever of the two product list loaders is in use, with the launch conditions kept in one place. Requests that do launch should behave as today.

The typed invoke has one job: decide whether a page load may begin, and if so launch the right coroutine. It reads two shared cells for this, started and requestedCount. In both branches of the switch on state it first checks that started is false, then sets started to true, and only after that looks at requestedCount. If the count is -1 it falls out of the branch without launching anything.

The order of those steps is the cause of the problem. Setting started is a claim that a load is under way, and the natural party to release that claim is the coroutine that receives the same Ref. When the count is -1 there is no coroutine, so nothing launched from here can ever release it. The existing comment in the first branch admits as much: the flag stays true and later calls do nothing until the shared Ref is cleared.

Take started at false and requestedCount at -1. Today the call sets started to true and returns. If the count then becomes 1 and the paging layer asks again, the first check sees started as true and the request is dropped. With the count tested before the claim, the first call returns with started still false, and the second call, seeing false and 1, sets the flag and launches the loader.

Now take started at false and requestedCount at 1 from the beginning. Today the flag goes to true and one coroutine is launched with the default start mode and the empty context. That has to stay exactly so, and it does: the same launch call runs with the same scope, context and start mode, and the flag is true before it. With started already true, both the present and the new logic do nothing, whatever the count is.

I could swap the two steps inside each branch and stop there, but the two branches are copies of each other apart from the class they construct. The mistake exists twice because the guard exists twice, and a later adjustment could easily reach only one of them. State is meant to choose a loader, not a set of launch rules, so I want the guard written once and state consulted only where the coroutine object is built.

That gives a simple shape. The typed invoke returns early when a load is marked as started or when there is no count to load; otherwise it claims the flag and launches whatever a small private method returns. That method switches on state, with 0 giving ProductListLoader2Coroutine and everything else giving ProductListLoaderCoroutine. Both are already handed to the launch builder as its block, so Function2, which the class already uses, is a suitable return type. The argument lists carry over in the same order, including the trailing null.

Another option would be to keep claiming first and set started back to false when the count turns out to be -1. I prefer not to: it writes to a shared cell twice in order to say that nothing happened, and it leaves a moment in which another reader could see a load that does not exist. Testing both conditions before any write is shorter and makes the rule easy to state: a call that launches nothing changes no cell.

The claim still has to come before the launch, not after it. Depending on the dispatcher in the scope, the coroutine may begin running before the launch call returns, and it holds the same started cell. If the loader finished quickly and cleared the flag, setting it to true afterwards would recreate the very stuck state I am removing. I want a short comment at that line, because the order looks arbitrary otherwise.

The untyped invoke, the one required by Function2, has a switch on state of its own, and its two branches make the identical call. It decides nothing, and once state matters only when building the loader it would be misleading to leave it there. A single call to the typed overload after the two casts does the same work, and it still returns Unit.

The shared nature of the cells matters for callers. PagerLambda builds this class with a last argument of 1 in one place and 0 in another, passing cells named loading and page as the first two arguments both times. The constructor signature stays as it is, so both constructions keep compiling and keep selecting the same loaders. What differs is that loading is no longer left true after a request that finds page at -1. I still have to check that nobody reads that leftover true as a sign that the list has ended; the separate endReached cell suggests that this is probably tracked elsewhere.

Repeated requests while the count remains -1 now test the count each time instead of stopping at the flag. That is one integer comparison per request, so the cost is negligible, and no work is launched. I give -1 a private name, because the field comment and the guard both need to refer to it. The comments that describe the old ordering and the default branch must also change, while the remark that minVersion is passed on but not compared moves to the method that passes it.

A test should pin the cells more than the coroutines. For state 0 and for state 1, a call with started false and the count at -1 must leave started false and the count at -1. Changing the count to 1 and calling again must then set the flag and launch exactly one loader of the expected class. A call made with started already true must launch nothing and leave it true. It is worth running these cases through the untyped invoke, since that is the entry point Function2 defines, and checking there that Unit comes back in each case.

@@ -3,7 +3,8 @@
  * passing on the load callbacks and the filter values given at construction. state picks the
  * loader: 0 uses ProductListLoader2Coroutine and any other value uses ProductListLoaderCoroutine,
  * both with identical arguments. The Ref cells go to the launched coroutine by reference, so both
- * sides read and write the same started flag and counts.
+ * sides read and write the same started flag and counts. A call that launches nothing leaves every
+ * cell as it found it.
  */
 package app.sync;
 
@@ -21,12 +22,17 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class LoadPageLambda extends Lambda implements Function2 {
+    /** Value of requestedCount for which a call launches nothing. */
+    private static final int NO_COUNT = -1;
+
     public final CoroutineScope scope;
     /**
      * 0 selects ProductListLoader2Coroutine; every other value selects ProductListLoaderCoroutine.
      */
     public final int state;
+    /** Set to true here only when a loader is about to be launched; while true, calls do nothing. */
     public final Ref.BooleanRef started;
+    /** Read on every call; NO_COUNT means there is nothing to launch. */
     public final Ref.IntRef requestedCount;
     public final Ref.BooleanRef loader;
     public final Ref.IntRef minVersion;
@@ -44,34 +50,30 @@
     public final String extraTwo;
 
     /**
-     * Launches only when started is false and requestedCount is not -1; minVersion is passed on to
-     * the loader but not compared here, unlike in the sibling fetch lambdas.
+     * Launches only when started is false and requestedCount is not NO_COUNT, whichever loader
+     * state selects. Otherwise it returns without touching started, so a later call can still
+     * launch once requestedCount holds a usable value.
      */
     public final void invoke(LoadInitialCallback eventTracker, LoadCallback fallbackEventTracker) {
+        if (this.started.element || this.requestedCount.element == NO_COUNT) {
+            return;
+        }
+        // Set before launching: the coroutine shares this Ref and may already run, and clear it,
+        // before launch returns.
+        this.started.element = true;
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, createLoader(eventTracker, fallbackEventTracker));
+    }
+
+    /**
+     * Builds the coroutine that state selects. minVersion is passed on to the loader but not
+     * compared here, unlike in the sibling fetch lambdas.
+     */
+    private Function2 createLoader(LoadInitialCallback eventTracker, LoadCallback fallbackEventTracker) {
         switch (this.state) {
             case 0:
-                if (!this.started.element) {
-                    // Set before the count check, so a call that finds requestedCount at -1 still
-                    // leaves started true, and later calls do nothing until the shared Ref is
-                    // cleared.
-                    this.started.element = true;
-                    int count = this.requestedCount.element;
-                    if (count != -1) {
-                        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProductListLoader2Coroutine(this.loader, this.minVersion, this.context, this.started, this.requestedCount, this.liveData, this.keyword, this.sortOrder, this.brand, this.color, this.size, this.priceRange, this.region, this.pageSize, this.extraOne, this.extraTwo, eventTracker, fallbackEventTracker, null));
-                        break;
-                    }
-                }
-                break;
+                return new ProductListLoader2Coroutine(this.loader, this.minVersion, this.context, this.started, this.requestedCount, this.liveData, this.keyword, this.sortOrder, this.brand, this.color, this.size, this.priceRange, this.region, this.pageSize, this.extraOne, this.extraTwo, eventTracker, fallbackEventTracker, null);
             default:
-                if (!this.started.element) {
-                    this.started.element = true;
-                    int count = this.requestedCount.element;
-                    if (count != -1) {
-                        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProductListLoaderCoroutine(this.loader, this.minVersion, this.context, this.started, this.requestedCount, this.liveData, this.keyword, this.sortOrder, this.brand, this.color, this.size, this.priceRange, this.region, this.pageSize, this.extraOne, this.extraTwo, eventTracker, fallbackEventTracker, null));
-                        break;
-                    }
-                }
-                break;
+                return new ProductListLoaderCoroutine(this.loader, this.minVersion, this.context, this.started, this.requestedCount, this.liveData, this.keyword, this.sortOrder, this.brand, this.color, this.size, this.priceRange, this.region, this.pageSize, this.extraOne, this.extraTwo, eventTracker, fallbackEventTracker, null);
         }
     }
 
@@ -79,20 +81,13 @@
     public final Object invoke(Object obj, Object obj2) {
         LoadInitialCallback eventTracker = (LoadInitialCallback) obj;
         LoadCallback fallbackEventTracker = (LoadCallback) obj2;
-        switch (this.state) {
-            case 0:
-                invoke(eventTracker, fallbackEventTracker);
-                break;
-            default:
-                invoke(eventTracker, fallbackEventTracker);
-                break;
-        }
+        invoke(eventTracker, fallbackEventTracker);
         return Unit.INSTANCE;
     }
 
     /**
      * state is the last parameter and is stored without a range check, so any value other than 0
-     * takes the default branch.
+     * selects ProductListLoaderCoroutine. started and requestedCount are read on each call, not here.
      */
     public LoadPageLambda(Ref.BooleanRef started, Ref.IntRef requestedCount, CoroutineScope scope, Ref.BooleanRef loader, Ref.IntRef minVersion, Context context, MutableLiveData liveData, String keyword, String sortOrder, String brand, String color, String size, String priceRange, String region, Integer pageSize, String extraOne, String extraTwo, int state) {
         super(2);
